The buy button in the authorization list waits a fixed 800 ms for its two drug lookups. A slower answer is reported as "No se encontraron medicamentos", and an answer left from another authorization can open the purchase screen with the wrong medicines.

Each tap should use only answers that arrive after it, including the provider lists kept for later screens. It should continue once both are in, or after a bounded wait. If nothing was found and an answer is missing, say the service did not respond. A failed lookup should show its error without crashing, and a newer tap or leaving the screen should end the old lookup without an error message.

The click handler starts two `DbManager.getDrugsByAuth` calls, awaits both, and only then observes `Manager.drugsByTrue` and `Manager.drugsByFalse`. After that it sleeps for 800 ms and looks at `drugsTrueReady` and `drugsFalseReady`. The decision therefore depends on what the observers happen to deliver in that window, not on whether the answers to this tap have arrived.

The first weakness is the order. `LiveData` hands a new observer its current value as soon as the owner is active. If that value still belongs to an earlier authorization, the observer parses it, fills `drugsTrue` and sets the flag. Clearing the flags at the start of the click does not help, because the old answer comes back in through the observer a moment later.

Suppose `drugsByTrue` holds an answer for authorization A with `totalProvidersFound` equal to 2. The user taps B, whose answers come 1500 ms after both calls return. Today A's value sets `drugsTrueReady`, the 800 ms pass, and `BuyActivity` opens with A's first provider next to B's `authNum`. With the new order, A's value is skipped, the handler waits for B's answers, and the screen gets B's provider or none.

The second weakness is the fixed delay itself. On a first tap with no old value, the same 1500 ms answer gives "No se encontraron medicamentos", which is simply false. In the other direction, if both answers are in after 100 ms, the user still watches the dialog for the full 800 ms. Raising the number would make the second case worse and only make the first one rarer.

The third weakness is that every tap registers two more observers and never removes them. They stay attached while `lifeCycleOwner` lives, so after five taps five lambdas on each `LiveData` parse every new value and write to the same adapter fields. The observation has to end with the tap that started it.

I put one observation into a small inner class, `DrugsLookup`, which is started before the requests go out. Delivery of an existing value to an active owner happens synchronously inside `observe`, so a flag that is true only during that call is enough to recognise an old value. A tap comes from a visible screen, so I expect the owner to be active at that point. The first non-empty value after registration is stored and completes a `CompletableDeferred`. Empty values are still ignored, as they are now.

I considered emptying both `LiveData` objects before each lookup instead. That would need them to be mutable from here, which I would have to check, and it would publish a blank value to any other observer they have. Comparing the new value with the old one is no better, because two authorizations can legitimately return identical text.

After both calls return, `withTimeoutOrNull` waits up to 5000 ms for the two answers together and ends as soon as both are there. If only one has arrived by then and it reports a provider, the purchase screen still opens, and the other object goes along as "{}". If nothing was found and at least one answer is missing, the toast says the service did not respond. "No se encontraron medicamentos" is kept for the case where both answered.

This relies on every lookup publishing a non-empty value, even when it finds nothing. If `Manager` publishes an empty string or nothing in that case, the user waits the full 5000 ms and reads the new message instead of the old one. That still has to be checked against `DbManager` and `Manager`, but it cannot lead to wrong medicines.

The error path is also weaker than its comment says. Both `async` calls are direct children of the `launch`, so when one throws, `await` does rethrow into the catch, but the failure cancels the parent job as well. The launched coroutine then finishes with that exception, and with no handler installed it reaches the thread's uncaught exception handler. Wrapping the two calls in `coroutineScope` confines the failure to the `try`, so the toast is really the end of it.

Overlapping taps need care now that the wait can be longer. Two live lookups would both accept the next value, whichever tap it answers. I keep the running job in `buyJob` and cancel it at the start of a new click. Cancellation reaches the same `catch (e: Exception)`, so after dismissing the dialog I call `ensureActive()`, which rethrows when the job itself is cancelled. Leaving the screen therefore no longer shows an "Error: ..." toast, while an ordinary exception still does. The `finally` removes both observers on every path.

One gap remains. If a lookup times out and its answer arrives after the next tap has begun, that answer looks new and is accepted. Nothing read from the response here identifies the authorization, so this cannot be closed in the handler. The longer wait makes it less likely than it is with 800 ms.

Parsing moves into `providersFound`, which both answers share. It keeps the `totalProvidersFound` minimum of 1 and the "ERROR TRUE" and "ERROR FALSE" log tags, and it returns null for malformed JSON or an array without a first provider object. The public flags and drug objects keep their names and meaning, and the constructor used by `AuthorizationAdapter` stays the same. `Constants.instance.drugsTrue` and `drugsFalse` are now emptied at the start of each click, since otherwise the lists kept for later screens could still be A's while the user buys for B.

A test should preload `drugsByTrue` with an old answer, tap, publish fresh answers after 1500 ms, and check that only the fresh provider reaches the intent. Further cases should cover two answers with `totalProvidersFound` of 0, one answer missing after 5000 ms, a lookup that throws, and a second tap during the wait. Each of them should also assert that neither `LiveData` has observers left from the finished tap.

@@ -2,9 +2,10 @@
  * Binds each JSON authorization in a RecyclerView list to a card showing holder, number, date and
  * a status badge colored by status code, and wires two click targets per row. The detail card
  * opens AuthorizationDetailContent with the row's JSON. The buy button runs two DbManager drug
- * lookups, one flagged true and one false, then reads their results from Manager's drugsByTrue and
- * drugsByFalse LiveData. The ready flags and drug objects live on the adapter and are shared by
- * all rows; each buy click resets them, so the latest click owns them. BuyActivity starts only
+ * lookups, one flagged true and one false, then waits for their answers on Manager's drugsByTrue
+ * and drugsByFalse LiveData, up to a time limit. The ready flags and drug objects live on the
+ * adapter and are shared by all rows; each buy click resets them and cancels the lookup of an
+ * earlier click, so the latest click owns them. BuyActivity starts only
  * when at least one lookup reports a provider.
  */
 package com.brarevan.roblered.controller.adapters
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +39,13 @@
 import com.brarevan.roblered.view.buy.BuyActivity
 import com.brarevan.roblered.view.fragments.AuthorizationDetailContent
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,8 +63,8 @@
 ) : RecyclerView.Adapter<AuthorizationDetailAdapter.ViewHolder>() {
 
     /**
-     * Set only when a response reports totalProvidersFound of at least 1. They are read after the
-     * delay in the buy click and by checkIfReadyToNavigate.
+     * Set only when a response reports totalProvidersFound of at least 1. They are read by the buy
+     * click once its wait for the answers is over, and by checkIfReadyToNavigate.
      */
     var drugsTrueReady = false
     var drugsFalseReady = false
@@ -67,6 +74,11 @@
      */
     var drugsTrue = JSONObject()
     var drugsFalse = JSONObject()
+    /**
+     * The lookup of the latest buy click. A new click cancels it, so two lookups never wait for
+     * the same answers.
+     */
+    private var buyJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -183,92 +195,92 @@
             }
             convertView.findViewById<CardView>(R.id.btn_buyAuth).setOnClickListener(View.OnClickListener { view ->
                 Constants.instance.authType = estado
-                // Clears results left by any earlier click, on this row or another, so the check
-                // after the delay sees only this lookup's data.
+                // Ends an unfinished lookup and clears results left by any earlier click, on this
+                // row or another, including the arrays kept for later screens.
+                buyJob?.cancel()
                 drugsTrueReady = false
                 drugsFalseReady = false
                 drugsTrue = JSONObject()
                 drugsFalse = JSONObject()
+                Constants.instance.drugsTrue = JSONArray()
+                Constants.instance.drugsFalse = JSONArray()
 
                 FbManager.trackEvent("click_button_ver_medicamentos", context) {
                     putString("autorizacion", autorizacionnum)
                 }
 
                 FbManager.logEvents(context, "Click", "Boton de compra", "Compra de medicamento")
-                // The dialog stays open until one of the dismiss calls below: no drugs found,
-                // navigation, or an exception.
+                // The dialog stays open until one of the dismiss calls below: no drugs found, no
+                // answer in time, navigation, an exception, or cancellation.
                 val loadingDialog = DialogAlertDrugs().showLoadingDialog(context, )
 
 
-                lifeCycleOwner.lifecycleScope.launch {
+                buyJob = lifeCycleOwner.lifecycleScope.launch {
+                    val lookupTrue = DrugsLookup(Manager.drugsByTrue, "BuyDrugsByTrue")
+                    val lookupFalse = DrugsLookup(Manager.drugsByFalse, "BuyDrugsByFalse")
                     try {
-                        // Both lookups run concurrently in the owner's lifecycle scope. If either
-                        // throws, await rethrows it into the catch that dismisses the dialog and
-                        // shows a toast.
-                        val deferredResult = async {
-                            DbManager.getDrugsByAuth(context, data, true)
-                        }
-                        val deferredResult2 = async {
-                            DbManager.getDrugsByAuth(context, data, false)
-                        }
-                        deferredResult.await()
-                        deferredResult2.await()
-
-                        // LiveData hands a newly added observer its latest value once the owner is
-                        // active, so an already posted response is processed right away. A
-                        // response with totalProvidersFound of 0 leaves drugsTrueReady false.
-                        Manager.drugsByTrue.observe(lifeCycleOwner) { response ->
-                            Log.d("BuyDrugsByTrue", response)
-                            if (response.isNotEmpty()){
-                                try {
-                                    val drugs = JSONObject(response).getJSONArray("drugsByProvider")
-                                    val totalProvidersFound = JSONObject(response).getInt("totalProvidersFound")
-                                    if (totalProvidersFound>=1){
-                                        Constants.instance.drugsTrue = drugs
-                                        // Takes the first provider in the array. The whole array
-                                        // is kept globally in Constants for later screens.
-                                        drugsTrue = drugs.optJSONObject(0)
-                                        drugsTrueReady = true
-                                    }
-                                } catch (e:Exception){
-                                    Log.e("ERROR TRUE", e.toString())
-                                }
+                        // Observing starts before the requests go out, so a value the LiveData
+                        // already holds is recognised as an older answer and skipped.
+                        lookupTrue.start()
+                        lookupFalse.start()
+
+                        // Both lookups run concurrently. coroutineScope keeps a failure of either
+                        // one inside this try, where the catch dismisses the dialog and shows a
+                        // toast.
+                        coroutineScope {
+                            val deferredResult = async {
+                                DbManager.getDrugsByAuth(context, data, true)
                             }
-                        }
-                        Manager.drugsByFalse.observe(lifeCycleOwner) { response ->
-                            Log.d("BuyDrugsByFalse", response)
-                            if (response.isNotEmpty()){
-                                try {
-                                    val genericDrugs = JSONObject(response).getJSONArray("drugsByProvider")
-                                    val totalProvidersFound = JSONObject(response).getInt("totalProvidersFound")
-                                    if (totalProvidersFound>=1){
-                                        Constants.instance.drugsFalse = genericDrugs
-                                        // Same parsing as the true branch, applied to the false
-                                        // lookup. Its first provider becomes drugsFalse.
-                                        drugsFalse = genericDrugs.optJSONObject(0)
-                                        drugsFalseReady = true
-                                    }
-                                } catch (e:Exception){
-                                    Log.e("ERROR FALSE", e.toString())
-                                }
+                            val deferredResult2 = async {
+                                DbManager.getDrugsByAuth(context, data, false)
                             }
-                        }
-
-                        // Gives the observers 800 ms to deliver before the flags are checked.
-                        // Values arriving after this point do not affect this click's decision.
-                        delay(800)
+                            deferredResult.await()
+                            deferredResult2.await()
+                        }
+
+                        // Goes on as soon as both answers are in. When the limit passes first,
+                        // the click is decided with whatever has arrived.
+                        withTimeoutOrNull(DRUGS_ANSWER_TIMEOUT_MS) {
+                            lookupTrue.await()
+                            lookupFalse.await()
+                        }
                     } catch (e: Exception) {
                         Log.e("ERROR", "Falló la carga de medicamentos", e)
                         loadingDialog.dismiss()
+                        // A newer click or a closed screen cancels this job. Neither is an error
+                        // to show, so the cancellation is rethrown here.
+                        ensureActive()
                         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                         return@launch
+                    } finally {
+                        lookupTrue.stop()
+                        lookupFalse.stop()
                     }
                     try {
+                        // The first provider goes to BuyActivity. The whole array is kept
+                        // globally in Constants for later screens.
+                        providersFound(lookupTrue.answer, "ERROR TRUE")?.let { drugs ->
+                            Constants.instance.drugsTrue = drugs
+                            drugsTrue = drugs.getJSONObject(0)
+                            drugsTrueReady = true
+                        }
+                        providersFound(lookupFalse.answer, "ERROR FALSE")?.let { genericDrugs ->
+                            Constants.instance.drugsFalse = genericDrugs
+                            drugsFalse = genericDrugs.getJSONObject(0)
+                            drugsFalseReady = true
+                        }
+
                         // The flags and drug data are reset at the start of each click, so
                         // only this lookup's results pass this check.
                         if (!drugsTrueReady && !drugsFalseReady){
                             loadingDialog.dismiss()
-                            Toast.makeText(context, "No se encontraron medicamentos", Toast.LENGTH_SHORT).show()
+                            // Without both answers it is not known that there are no drugs.
+                            val message = if (lookupTrue.answer == null || lookupFalse.answer == null) {
+                                "El servicio no respondió, intente de nuevo"
+                            } else {
+                                "No se encontraron medicamentos"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             return@launch
                         }
 
@@ -348,6 +360,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the provider array of a lookup answer, or null when there is no answer, it cannot be
+     * parsed, or it reports no provider. A returned array always has an object at index 0.
+     */
+    private fun providersFound(response: String?, errorTag: String): JSONArray? {
+        if (response == null) return null
+        return try {
+            val json = JSONObject(response)
+            val drugs = json.getJSONArray("drugsByProvider")
+            val totalProvidersFound = json.getInt("totalProvidersFound")
+            if (totalProvidersFound>=1 && drugs.optJSONObject(0) != null) drugs else null
+        } catch (e:Exception){
+            Log.e(errorTag, e.toString())
+            null
+        }
+    }
+
     private fun setimage(img: ImageView, res: Int) {
         img.setImageResource(res)
     }
@@ -358,4 +387,47 @@
      */
     class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
+
+    /**
+     * Waits for the answer to one drug lookup of a single buy click. Call start before sending the
+     * request and stop when the click is done, both on the main thread.
+     */
+    private inner class DrugsLookup(
+        private val source: LiveData<String>,
+        private val logTag: String
+    ) {
+        /** The first non-empty value published after start, or null while there is none. */
+        var answer: String? = null
+            private set
+        private val arrived = CompletableDeferred<Unit>()
+        private var registering = false
+
+        private val observer = Observer<String> { response ->
+            Log.d(logTag, response)
+            if (!registering && answer == null && response.isNotEmpty()){
+                answer = response
+                arrived.complete(Unit)
+            }
+        }
+
+        fun start() {
+            // With an active owner, observe delivers the value already held before it returns.
+            registering = true
+            source.observe(lifeCycleOwner, observer)
+            registering = false
+        }
+
+        suspend fun await() {
+            arrived.await()
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    companion object {
+        // Longest wait for both answers, counted from the moment both lookup calls have returned.
+        private const val DRUGS_ANSWER_TIMEOUT_MS = 5000L
+    }
 }
